The address card puts the whole address comment into its description. The comment is free text, so a customer's paragraph of directions, line breaks included, lands on the card in full and drowns out the flat, entrance and floor it follows.

On the card, the comment should read as a single line of at most 80 characters, ending in an ellipsis when something is left out and not breaking off mid-word where that can be avoided. Other users of the formatted address must keep getting the complete comment exactly as today.

The card gets its description from formatAddress(address.details), and that function finishes by appending details.comment as it is, guarded only by a check for null or blank. Flat, entrance and floor are short by nature, but the comment is whatever someone typed. Nothing here bounds its length or touches its line breaks, so one talkative comment decides how tall the description gets and how easy the rest of it is to read.

The only cleaning applied today is trimEnd(',', ' ') on the finished string, and that concerns the very end of it. Take flat "12" with entrance and floor blank, and the comment "Call on arrival.", a line break, "Dog in the yard". The present code gives the flat label, then "12, Call on arrival.", then the line break and the second sentence on a new line. On the card I want the same words with one space where the break was. That comment is far below 80 characters, so nothing else about it should change.

I could shorten the comment inside formatAddress for everybody, which would be the smallest change. But the function is public, and a screen that shows the address in full probably wants the complete comment; silently cutting directions there would be worse than a tall card. So shortening has to be something the caller asks for. An isCompact parameter that defaults to false does this: a call with only details compiles as before and follows the same path, appending the comment untouched, and AddressCard passes true.

I also consider letting the caller pass a maximum length. That raises questions about zero and negative values that nobody needs answered, since the card is the only place I know wants a limit. A Boolean with one private constant of 80 has no invalid inputs. Limiting the number of text lines in the card component is the other route, but that component is probably shared by other cards, and a limit on the whole description could hide a floor as easily as a comment. The comment is the part that needs bounding, and this is where it is still known separately from the rest.

The shortening itself goes into a private, non-composable shortenComment. It trims the text and collapses each run of whitespace to one space first, because the length should be measured on what is displayed and not on indentation or empty lines. If the result fits in 80 characters it is returned whole. Otherwise 79 characters are available for text and one for the ellipsis, so the limit holds with the ellipsis counted.

For the cut I look for the last space at or before index 79. Including index 79 matters: a space there means the first 79 characters end exactly on a word, and that word should stay. Twenty nine-letter words separated by single spaces make 199 characters. Today all 199 are appended; with the new code the space at index 79 is found, eight complete words remain, and the ellipsis brings the comment to exactly 80.

Cutting at a space is wrong when the only one is near the start, for instance a short word followed by a very long unbroken string, because almost everything would vanish. I therefore accept the space only if it lies in the second half of the available length, and otherwise cut at 79 inside the word. A comment of 200 characters without any space gives 79 of them and the ellipsis. A cut inside a word could also split a surrogate pair and leave half an emoji, so in that case it moves back by one character.

Commas and spaces left just before the ellipsis are dropped, so the text does not end in a comma followed by an ellipsis. The outer trimEnd stays and does not interfere, as an ellipsis is neither of the characters it strips. For a comment that fits, it still removes trailing commas and spaces as it does now. A blank comment never reaches the new code, since the existing check stands in front of it. The 80 applies to the comment alone; the labelled parts before it are left whole.

Tests should pin the default call first: a long comment with line breaks comes back unchanged. For the compact form they should cover a comment of exactly 80 characters staying whole, one of 81 being shortened, the word that ends right at the boundary, a long string without spaces, an emoji across the cut, and line breaks turning into single spaces. The header comment and the KDoc also need to describe the two forms, because the header at present says only that formatAddress builds the description from the address details.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery address as a bordered, clickable BaseCard with a visible arrow and no metro
  * list. The address name is the title, and formatAddress builds the description from the address
- * details. Tapping anywhere on the card calls onButtonChangeAddress.
+ * details in its compact form, where a long comment is shortened to a single line of limited
+ * length. Tapping anywhere on the card calls onButtonChangeAddress.
  */
 package ru.pridano.design.compose.widgets
 
@@ -19,6 +20,13 @@
 import ru.pridano.design.compose.designsystem.BaseCard
 import ru.pridano.design.compose.designsystem.Card as BaseCardData
 
+/** Longest comment shown in the compact form, with the ellipsis counted. */
+private const val COMPACT_COMMENT_MAX_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
 @Composable
 public fun AddressCard(
     modifier: Modifier = Modifier,
@@ -26,7 +34,7 @@
     details: DeliverySlot?,
     onButtonChangeAddress: () -> Unit,
 ) {
-    val addressDetails = formatAddress(address.details)
+    val addressDetails = formatAddress(address.details, isCompact = true)
 
     // The badge appears only when the slot exists, has a dateTime and formatDate returns a
     // non-null string; otherwise the whole chain yields null and the card has no badge.
@@ -54,10 +62,18 @@
 }
 
 /**
+ * Joins the filled address details into one string, with the comment last.
+ *
+ * By default the comment is kept as it was entered. With [isCompact] it is put on a single line
+ * and shortened to [COMPACT_COMMENT_MAX_LENGTH] characters; the other parts are never shortened.
+ *
  * Must be called from composition, since it reads string resources through stringResource.
  */
 @Composable
-fun formatAddress(details: Address): String {
+fun formatAddress(
+    details: Address,
+    isCompact: Boolean = false,
+): String {
     // Each filled part ends with ", " and trimEnd drops the last one, e.g. flat "12", blank
     // entrance, floor "3" and null comment give "<flat label> 12, <floor label> 3". With every
     // field blank the result is an empty string.
@@ -75,8 +91,26 @@
             if (!details.comment.isNullOrBlank()) {
                 // The comment is appended without a label or separator, so it always comes last.
                 // trimEnd also strips any commas or spaces at the end of the comment itself.
-                append("${details.comment}")
+                val comment = "${details.comment}"
+                append(if (isCompact) shortenComment(comment) else comment)
             }
         }.trimEnd(',', ' ')
     return formattedAddress
 }
+
+private fun shortenComment(comment: String): String {
+    val singleLine = comment.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= COMPACT_COMMENT_MAX_LENGTH) return singleLine
+
+    val limit = COMPACT_COMMENT_MAX_LENGTH - ELLIPSIS.length
+    // A space right at the limit counts too: the word before it still fits completely.
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = limit)
+    // With no space in the second half, cutting at a word would lose too much of the text, so
+    // the long word itself is cut.
+    var end = if (lastSpace >= limit / 2) lastSpace else limit
+    // Do not leave half of a surrogate pair (e.g. an emoji) before the ellipsis.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.take(end).trimEnd(',', ' ') + ELLIPSIS
+}
